The profile schedule tests follow a cancel through its dialog only when the member confirms it, and at the view model only when the server refuses it. Nothing checks that opening the dialog and backing out leaves the booking alone, so a booking cancelled as soon as the dialog opens would go unnoticed. Nothing checks what the view model reports when the server accepts a cancel either. Please cover both outcomes: backing out keeps the booking and the list as they were, and an accepted cancel reports success and ends exactly one visit. The existing checks must stay as strict as they are.

The schedule test that touches the dialog performs a click on the action button of row 1, takes the latest dialog, and immediately clicks its positive button. It then waits until the first upcoming visit is no longer active and the list holds 6 rows. That proves the booking ends up cancelled, but it does not prove that the confirmation is what cancels it. The dialog exists so that a member can change their mind, and that half of its job has no check.

A concrete case shows the gap. Suppose the action button sends the cancel request itself and shows the dialog merely as decoration. Under the present lines the positive click follows, the visit becomes inactive, the list drops to 6 rows, and the wait is satisfied. If the server holds 5 active visits beforehand, it holds 4 afterwards, exactly as it does when the dialog works properly. The test cannot tell the two apart. A test that backs out instead expects 5 and gets 4, so it fails as it should.

The view model side has a similar hole. The refused case loads the visits, cancels the first one on the server as if at the desk, and then asks the view model to cancel it again. The accepted case is reached only indirectly, through the fragment and its list, so what cancelVisit delivers on success is not pinned. If it delivered a failure even though the server had done the work, the list could probably still refresh and hide the mistake.

For backing out I call cancel on the dialog rather than clicking a negative button. The lines at hand only establish that a positive button exists, and I do not want the test to rest on a button whose presence and wording I would have to check first. Cancelling the dialog is what the back key amounts to, and it is part of the platform's Dialog class, so it works whatever buttons the dialog carries. I assert that the dialog is showing before and not showing after, so the test cannot pass on a dialog that never opened.

The harder part is proving that nothing happens. An assertion placed straight after the dialog closes could pass simply because a wrongly sent request has not reached the server yet. A fixed sleep would be slow and still a guess. Instead I load the schedule through a view model obtained from Koin and wait for its answer before counting. That is a round trip started after anything the dialog might have sent, so a stray cancel has most likely arrived by then. It is not a strict ordering guarantee, since requests can in principle overtake each other, but it is much better than looking at once.

What I compare is the number of the member's visits that the server still calls active, taken before the dialog opens and again after the load. I prefer a count to a look at the first visit's status, because it also catches a cancel that hits the wrong visit. The row count of the list is compared as well, which covers a fragment that drops the row locally without telling the server. In the example of 5 active visits, backing out has to give 5 again, and a list that starts with 7 rows has to keep 7.

The accepted cancel uses the same count. With 5 active visits, the view model's cancel of the first available visit has to yield a Resource.Success and leave 4. An expectation of one fewer is deliberate: zero fewer means the success is hollow, and two fewer means the cancel reaches beyond the visit it is given. I read the count only after the result arrives, so the server has already handled the request and no further wait is needed.

Both new cases need steps that currently sit inline in other tests. Opening the fragment, finding the list, waiting for at least seven rows and laying it out is one such sequence; clicking the action button of row 1 and fetching the dialog is another; loading the visits and casting the first entry to Available is the third. Copying them would leave each waiting condition and its explanation in two places, so I move them into private helpers and let the existing tests call those. The sequence, the threshold of seven and the casts stay exactly as they are.

The explanatory comments have to travel with the code. The note about row 1 and its action button belongs with the helper that clicks it, while the sentence about the positive button stays in the test that confirms. The note about the cast failing the test moves to the loading helper. The summary at the top of the file also lists what is covered, so it has to mention backing out and the accepted cancel, or it is incomplete as soon as the tests exist.

The loading helper has an expression body built on run, so its return type is inferred. The alternative is to spell out the type of visitEntity and import it only for that one signature, which adds nothing for the reader. The dialog helper does state its return type, and since AlertDialog is then named twice I import it rather than repeat the fully qualified name that the cast uses today.

There are limits I accept. Both new cases assume that the signed-in member starts with at least one available visit as the first entry, but the refused case already depends on the same thing through the same cast. The backing-out case relies on Koin giving a view model that has not loaded yet; that is probably so, and were it shared with the fragment, the assertions would remain correct and only the waiting would become weaker.

No production code has to change for this, and no existing assertion is weakened. The confirming test still requires the first upcoming visit to become inactive and the list to reach 6 rows, and the refused test still starts from a visit that is cancelled behind the view model's back. With the two additions, a cancel is pinned when the member backs out, when they confirm, and when the server says yes or no.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile's schedule: the header view model's class count and flags, the schedule list's
- * sections and order, cancelling a booking through its dialog, and a cancel the server refuses.
+ * sections and order, cancelling a booking through its dialog, backing out of that dialog, and a
+ * cancel the server accepts or refuses.
  * Visits are read and changed through the test server's state, and the list is laid out tall
  * enough that every row is bound before it is read by adapter position.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.akrfitness.R
 import com.weldaza.fma.core.data.remote.exception.ServerException
@@ -21,6 +23,7 @@
 import com.weldaza.fma.feature.profile.presentation.VisitEntityPresentationState
 import com.weldaza.standin.VisitStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,40 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the signed-in member's schedule and lays it out once its rows have arrived.
+     */
+    private fun openSchedule(): RecyclerView {
+        val view = NavHostActivity.open(ProfileScheduleFragment::class.java).childFragmentManager.primaryNavigationFragment!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.schedule_list)
+        // The wait needs at least seven rows: the section headers plus the member's visits.
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 7 }
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Row 1 is the first upcoming visit. Its action button opens a confirmation dialog.
+     */
+    private fun openCancelDialog(list: RecyclerView): AlertDialog {
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.actionButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The cast fails the test unless the first entry is an Available visit.
+     */
+    private fun loadFirstVisit(viewModel: ProfileScheduleViewModel) = viewModel.run {
+        loadVisits()
+        waitUntil { visitsState().value != null }
+        ((visitsState().value as Resource.Success).data.first() as VisitEntityPresentationState.Available).visitEntity
+    }
+
+    /**
+     * How many of the member's visits the server holds as active right now.
+     */
+    private fun activeVisits() = visits.of("1001").count { it.isActive }
+
     // ProfileFragment itself inflates the family switcher's data-binding layout: it waits for the app's binding mapper.
     @Test
     fun profileHeaderCountsAttendedClassesAndOffersMetrics() {
@@ -67,11 +104,7 @@
     @Test
     fun scheduleListsUpcomingAndPreviousVisitsAndCancelsABooking() {
         signIn("u-1001")
-        val view = NavHostActivity.open(ProfileScheduleFragment::class.java).childFragmentManager.primaryNavigationFragment!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.schedule_list)
-        // The wait needs at least seven rows: the section headers plus the member's visits.
-        waitUntil { (list.adapter?.itemCount ?: 0) >= 7 }
-        layOut(list)
+        val list = openSchedule()
         val mine = visits.of("1001")
         // Upcoming means starting after the server's own clock, not the device's.
         val upcoming = mine.filter { it.start.isAfter(visits.now()) }
@@ -83,10 +116,8 @@
         assertEquals("Previous", list.text(upcoming.size + 1, android.R.id.text1))
         assertEquals(mine.filterNot { it in upcoming }.reversed().map { it.name }, (upcoming.size + 2 until list.adapter!!.itemCount).map { list.text(it, R.id.className) })
 
-        // Row 1 is the first upcoming visit. Its action button opens a confirmation dialog, and
-        // its positive button confirms the cancel.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.actionButton).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms the cancel.
+        openCancelDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !upcoming.first().isActive && list.adapter!!.itemCount == 6 }
         // Either cancelled status passes, so the test does not depend on which one the server
         // chooses.
@@ -94,13 +125,41 @@
     }
 
     @Test
+    fun backingOutOfTheCancelDialogKeepsTheBooking() {
+        signIn("u-1001")
+        val list = openSchedule()
+        val rows = list.adapter!!.itemCount
+        val active = activeVisits()
+        val dialog = openCancelDialog(list)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A fresh load is a round trip to the server, which gives a cancel sent by mistake the
+        // time to arrive before the visits are counted.
+        loadFirstVisit(GlobalContext.get().get<ProfileScheduleViewModel>())
+        assertEquals(active, activeVisits())
+        assertEquals(rows, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingAnAvailableVisitSucceeds() {
+        signIn("u-1001")
+        val viewModel = GlobalContext.get().get<ProfileScheduleViewModel>()
+        val visit = loadFirstVisit(viewModel)
+        val active = activeVisits()
+        val result = viewModel.cancelVisit(visit) {}
+        result.observeForever {}
+        waitUntil { result.value != null }
+        assertTrue(result.value is Resource.Success)
+        // Exactly one visit ends, so the cancel reaches no other booking.
+        assertEquals(active - 1, activeVisits())
+    }
+
+    @Test
     fun cancellingAVisitThatCannotBeCancelledAnyMoreFails() {
         signIn("u-1001")
         val viewModel = GlobalContext.get().get<ProfileScheduleViewModel>()
-        viewModel.loadVisits()
-        waitUntil { viewModel.visitsState().value != null }
-        // The cast fails the test unless the first entry is an Available visit.
-        val visit = ((viewModel.visitsState().value as Resource.Success).data.first() as VisitEntityPresentationState.Available).visitEntity
+        val visit = loadFirstVisit(viewModel)
         visits.cancel(visits.visit(visit.id)!!) // cancelled meanwhile, at the desk
         // The server already has this visit cancelled, so the view model's cancel call is refused.
         val result = viewModel.cancelVisit(visit) {}
